Several checks in the animation and click tests can pass on something an earlier step left behind, or on a result that is sampled and then thrown away.

The type-count loop reads whatever animation is still on the view. The click loop takes started activities from a shared queue. The hide check never looks at where the hide starts, and nothing shows that the end callback fires only once.

Each check should fail, and name the case it belongs to, whenever the step under test did nothing, did it twice or did it wrongly.

The animation test works on one container, and each step reads `container.getAnimation()` to find what the helper just set. That is only sound if the step really set something. Otherwise the getter returns whatever the previous step left on the view, and the assertion judges the wrong object.

The type-count loop shows this most clearly. It calls `showReversed(type, config, null)` for every enum value and casts `container.getAnimation()` to `AnimationSet` to count its parts against `{ 1, 4, 2, 4, 2, 2 }`. Suppose the sixth type stopped setting an animation. The view would still hold the fifth type's set, which has 2 parts. The sixth count is also 2, so the loop passes with nothing shown at all. If the third type set nothing, the view would still hold the second type's set of 4 against an expected 2. That does fail, but it blames the third type for a count it never produced.

My fix is to clear the view before each type with `container.clearAnimation()`, take the animation into a local, assert it is not null with the type's name as the message, and only then count its parts. In the sixth-type example, the check becomes a null failure that names that type instead of a silent pass. `clearAnimation` is safe here. The sets in this loop are never sampled, so they never start, and detaching an unstarted animation fires no callback. All of them are also given a null callback.

The hide step has the same exposure, though it is partly guarded. It reads `container.getAnimation()` straight after `showReversed` on the slide from the top. The only check is that `MTRANS_Y` is -100 at 600 ms. The finished slide from the bottom is still on the view at that point. It moves along X and ends at 0, so it probably would not satisfy a Y of -100. I still prefer to clear the view first and assert the hide is not null, so this check cannot depend on what the slide happens to do. By then the slide has ended, so detaching it fires nothing. This step relies on `showReversed` setting its animation at once, rather than waiting for a global layout the way `show` does. The current lines already rely on that, since they initialize and sample `hide` without dispatching a layout.

The hide's first sample is the other gap. The lines call `at(hide, 0)` and discard the result. That call is needed, because the first `getTransformation` fixes the start time at 0. But the comment says the reversed slide ends at -100 "rather than starting there", and nothing checks the start. A hide that sat at -100 from its first frame would pass today. I will assert `MTRANS_Y` is 0 at time 0 and -100 at 600, and reword the comment to state both ends.

The end callback has a related gap. The test checks that `ended` equals `List.of(config)` after the 600 ms sample, but two other cases go unchecked. The first is a callback that fires too early: `ended` is never looked at after the 0 ms sample, so a helper that reported the end when the slide started would still pass. I will assert `ended` is empty right after the first sample. The second is a callback that fires again. I will sample once more at 700 ms and assert `ended` is still exactly one `config`. The framework marks an animation as ended and does not fire its end again on later frames. A second entry would therefore mean the helper itself reports the end twice, which is exactly the fault worth catching.

Later steps could also disturb `ended`: the view being cleared, the hide running with a null callback, and the loop. Once the hide finishes I will check `ended` again, so a stray callback from clearing or replacing the slide shows up there. The loop runs after that point and starts no animations, so it cannot add anything.

The click test has the queue version of the same problem. `getNextStartedActivity()` pops one intent per row. If the market row started two activities, the market row would still see its own intent and pass. The bad-URL row would then pop the leftover market intent and fail with an expected null but a market URL. The failure carries no message, so it points at the wrong row. Had a double start happened on the last row instead, nothing would ever read the extra intent.

After popping the row's intent, I will assert the queue is empty, with the clicked URL as the message. In the double-market example, the failure moves to the market row and names `market://details?id=x`.

I will also give the two existing per-row assertions the clicked URL as their message. The first test already does this: its comment says the URL is the message so a failure names the row, and the click table deserves the same. The values compared do not change. The message only makes a failure name its click.

The `heard` list is checked only once, after all four clicks, against the three URLs. That final check still catches a missing or extra entry overall, but not which click caused it. I will build an expected list as the loop runs. Each row with a non-null target adds that target, and the row then compares `heard` against the list so far.

For the `/moved` row, both lists hold `http://example.test/target` afterwards. For the bad-URL row, nothing is added, so it must leave `heard` untouched. This assumes the listener hears each click before `handleClick` returns. That is probably so, since the started activity, including the redirected one, can already be read right after the call. The final assertion stays exactly as it is, so no check is dropped.

These changes touch only assertions, the calls that clear the view, and one local list. No helper or handler is called differently. The one new static import is `assertNotNull`, placed between `assertFalse` and `assertNull`. The gradient test and the web view client test already clear their state per row or check fresh objects, so they stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,25 +135,43 @@
 		slide.initialize(200, 100, 200, 100);
 		// turned a quarter, the bottom is at the left
 		assertEquals(-200, at(slide, 0)[Matrix.MTRANS_X], 0.01);
+		// The first frame only starts the slide, so nothing has ended yet.
+		assertTrue(ended.isEmpty());
 		assertEquals(0, at(slide, 600)[Matrix.MTRANS_X], 0.01);
 		// The end callback has fired by 600 ms and receives the config it was given.
 		assertEquals(List.of(config), ended);
+		// A frame past the end does not fire it a second time.
+		at(slide, 700);
+		assertEquals(List.of(config), ended);
 
 		shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
 				.setRotation(Surface.ROTATION_0);
+		// The finished slide is cleared, so the animation read below can only be one that
+		// showReversed has just set.
+		container.clearAnimation();
 		AnimationHelper.showReversed(AnimationType.CBAnimationTypeSlideFromTop, config, null);
 		Animation hide = container.getAnimation();
+		assertNotNull(hide);
 		hide.initialize(200, 100, 200, 100);
-		at(hide, 0);
-		// Reversed, the top slide ends one height up, at -100, rather than starting there.
+		// Reversed, the top slide starts in place, at 0, and ends one height up, at -100, rather
+		// than starting there.
+		assertEquals(0, at(hide, 0)[Matrix.MTRANS_Y], 0.01);
 		assertEquals(-100, at(hide, 600)[Matrix.MTRANS_Y], 0.01);
+		// Clearing the slide and ending the hide, which was given no callback, tell the earlier
+		// callback nothing more.
+		assertEquals(List.of(config), ended);
 
 		// The number of parts in each type's set, in enum order. A type added to the enum needs a
 		// count here.
 		int[] counts = { 1, 4, 2, 4, 2, 2 };
 		for (AnimationType type : AnimationType.values()) {
+			// Each type starts from a bare view, so a type that sets nothing cannot be counted with
+			// the set of the type before it.
+			container.clearAnimation();
 			AnimationHelper.showReversed(type, config, null);
-			assertEquals(type.name(), counts[type.ordinal()], ((AnimationSet) container.getAnimation()).getAnimations().size());
+			Animation set = container.getAnimation();
+			assertNotNull(type.name(), set);
+			assertEquals(type.name(), counts[type.ordinal()], ((AnimationSet) set).getAnimations().size());
 		}
 	}
 
@@ -169,15 +188,26 @@
 			}
 		})) {
 			List<String> heard = new ArrayList<String>();
+			// What heard should hold after each click so far.
+			List<String> expected = new ArrayList<String>();
 			UrlClickHandler handler = UrlClickHandler.create(heard::add);
 			String[][] clicks = { { server.url() + "/moved", "http://example.test/target" },
 					{ server.url() + "/page", server.url() + "/page" }, { "market://details?id=x", "market://details?id=x" },
 					{ "http://bad url", null } };
 			for (String[] click : clicks) {
 				handler.handleClick(click[0], activity);
+				// The click is the assertion message, so a failure names the row.
 				Intent intent = shadowOf(activity).getNextStartedActivity();
-				assertEquals(click[1], intent == null ? null : intent.getDataString());
-				assertTrue(intent == null || Intent.ACTION_VIEW.equals(intent.getAction()));
+				assertEquals(click[0], click[1], intent == null ? null : intent.getDataString());
+				assertTrue(click[0], intent == null || Intent.ACTION_VIEW.equals(intent.getAction()));
+				// A click opens at most one activity, so none is left over for the next row to take
+				// as its own.
+				assertNull(click[0], shadowOf(activity).getNextStartedActivity());
+				// The listener has heard this click, and only this one, before the next is made.
+				if (click[1] != null) {
+					expected.add(click[1]);
+				}
+				assertEquals(click[0], expected, heard);
 			}
 			// The listener hears the final URL, after any redirect, once for each click that opens
 			// something.
